An autocompleting field's suggestion list can only grow: once a value is offered through addChoice or addChoices, it stays for the life of the field. Callers such as the port field need to withdraw stale entries, one or several, without clearing what the user has typed.

Choices are kept in a set that only addChoice writes to, and addChoices just loops over it. generateChoices rebuilds comboBoxModel from that set, and updateComboBox narrows the list to prefix matches of the editor text. Nothing ever takes a value out of choices. A value that should no longer be offered, such as a port that has stopped being relevant, keeps coming back in every suggestion list whose prefix it matches. The caller's only way round this is to build a new field.

I want removeChoice(String) to mirror addChoice, and removeChoices(List<String>) to mirror addChoices by looping over it. When the set really changes, the list must be rebuilt from what is left. Calling generateChoices is the natural way to do that, but a rebuild is not neutral for the editor. Emptying and refilling the model changes the selection, and, as the comment in updateComboBox already notes, the rebuild puts the first entry into the editor. addChoice accepts this because it selects the new item on purpose. Removing something should not overwrite the user's input, so I save textField.getText() first, rebuild, and then write the saved text back. That is the same save-and-restore that updateComboBox does. I wrap it in the updating flag so the filter's calls to updateComboBox return at once instead of narrowing the list or popping it up halfway through. The saved text came from the editor, so it already passes whatever filter is installed, and writing it back is accepted.

If the item is not in the set, remove returns false and nothing happens: no rebuild, no change to the editor. This matches how addChoice ignores duplicates. Like generateChoices, the new methods only work once autocompletion has run. The header comment says the set is fed only by the two add methods, so it needs to mention the new way out.

Example: with choices "8080", "8000" and "9000" and "80" typed, removeChoice("8000") leaves a list holding "8080" and "9000", and the editor still shows "80". Today that call does not exist, and "8000" stays in the list. removeChoice("1234") changes nothing. A test should check the model size after a removal, that the editor text is unchanged, and that removing an unknown item is a no-op.

@@ -3,8 +3,9 @@
  * read from the application properties. When built with autocompletion, the plain field is swapped
  * for the editor of an editable combo box. A document filter then limits entry to at most five
  * digits, and after each accepted edit it narrows the combo's list to the stored choices that
- * start with the typed text. Choices live in a set fed by addChoice and addChoices, and the list
- * model is rebuilt from it; the updating flag stops the rebuild's own writes to the editor from
+ * start with the typed text. Choices live in a set fed by addChoice and addChoices and pruned by
+ * removeChoice and removeChoices, and the list model is rebuilt from it; the updating flag stops
+ * the rebuild's own writes to the editor from
  * starting another rebuild. The protected textField is shared with subclasses and the accessors,
  * so after autocompletion it points at the combo's editor.
  */
@@ -266,6 +267,24 @@
         }
     }
 
+    public void removeChoice(String item) {
+        // Unknown items are ignored; otherwise the list is rebuilt from the remaining choices and
+        // the editor keeps the text it had, since the rebuild would put the first entry there.
+        if (choices.remove(item)) {
+            String input = textField.getText();
+            updating = true;
+            generateChoices();
+            textField.setText(input);
+            updating = false;
+        }
+    }
+
+    public void removeChoices(List<String> items) {
+        for (String item : items) {
+            this.removeChoice(item);
+        }
+    }
+
     private void updateComboBox() {
         // Returns at once while the rebuild below is writing to the editor, so those writes don't
         // start a nested rebuild.
